When someone edits a saved empty-truck listing and taps cancel or presses back, the screen closes at once and everything they changed is lost without a word. One stray tap throws away new cities, dates, a different vehicle or a retyped price.

Leaving with unsubmitted changes should first ask for confirmation and say which items were changed, so the user can judge what would be lost. Leaving should stay immediate when nothing differs from the saved listing, when the listing has not loaded yet, or when the changes have already been submitted successfully.

The cancel control is wired in initView as tv_cancle.setOnClickListener { finish() }. It looks at nothing before closing, so an untouched form and a heavily changed one leave in the same way. The system back key has no handling of its own in this class, so it takes whatever the base activity does, which is probably also a plain close. Both exits discard the form silently, and they need to behave alike.

The cause is that the screen has no memory of what it loaded. It holds the current city selections in selectStartAddresses and selectEndAddresses and one shared request object, but those are working values that follow the user. Once a field changes, nothing is left to compare it with. So before any question can be asked on exit, I need a record of the listing as the server last had it.

One cheap alternative is a boolean that every listener raises when something is touched. I reject it for two reasons. Filling the form from the loaded detail would trip it too, so it would need suppressing during the fill. It would also stay raised after the user changes a value and then puts it back. Comparing two records of the form avoids both problems, and it tells me which items differ, which a single flag cannot.

The record is a small private data class, FormSnapshot, with strings for the vehicle, the two dates, the cargo, the price and the phone, and a list of keys for each set of places. I read the text values from the widgets and not from the detail bean. A null cargo name in the bean shows as an empty field, and the price field probably tidies what is put into it. Comparing raw bean values with widget text could therefore report a change nobody made. Reading both records through the same function removes that risk.

Cities need slightly more care, because I have no reason to trust equality on ECityAddress, and the picker hands back freshly parsed objects. I reduce each entry to its province code and city code joined by a dash, with a missing code treated as empty. A place saved at province level with an empty city part then matches the same place coming back from the picker with no city at all. I keep the order in the comparison, since the place lists sent at submit time follow the order of the selection.

The baseline is taken at the end of queryInitDetailAndSetData, after both change calls. There is a trap here: the comment above those calls says the change methods return early on empty input. If the user picks a destination before the detail arrives and the saved listing has none, that pick survives the fill. Taking the baseline from the live selection would then count an unsaved destination as saved. So I pass tempSelectStartAddresses and tempSelectEndAddresses to captureForm at this point, and the live lists everywhere else.

Take a listing saved with the phone 13800000000 and one start city whose codes are 320000 and 320100. The user retypes the phone as 13900000000 and taps cancel. Under the present lines finish() runs and the new number is gone. Under the new lines the saved record has mobile 13800000000 and the current one has 13900000000, so changedFieldNames returns a list holding only 联系电话. The dialog then reads 您已修改联系电话，尚未提交，确定放弃修改吗？ and the screen stays open until the user confirms.

Now take the same listing where the user opens the city picker and confirms the same city again. The objects in selectStartAddresses are new, but the key is still 320000-320100 on both sides. The list of changed names is empty and cancel closes straight away, as it does now. The same holds for a phone number that is changed and then typed back.

Submitting needs attention as well. On success the screen shows a dialog whose OK button closes it, but if that dialog can be dismissed some other way, the user is left on a form that is already saved. Without further work, cancel would then warn about changes that are not pending. So the baseline has to move forward when publishEmptyTruckSuccess arrives.

I do not want to read the widgets again at that moment, because a field edited between the request and its answer would be taken for saved. Instead I record submittedForm just before viewModel?.publishEmptyTruck is called, and promote it to savedForm on success. If the request fails, savedForm is untouched and the warning still applies, which is right because the server never accepted the values.

For the question itself I reuse DialogBuilder and showDialog, exactly as the success dialog does. That dialog calls setHideCancel(true), so I take it that the cancel button appears by default and merely dismisses; that still has to be checked on a device. The OK button is labelled 放弃修改, so the destructive choice names itself. I also want the item names compared with the labels in the layout, since 货物 and 期望价格 are my own wording.

confirmLeave takes the way out as a parameter. Cancel passes finish(), while onBackPressed passes super.onBackPressed(), so anything the base class does on back still happens. I could have sent both to finish(), but that would quietly skip the inherited behaviour. The finish() calls after a successful submit do not go through this check, and they should not.

Until the detail has loaded, savedForm is null and changedFieldNames returns an empty list, so leaving is immediate. The list screen opens this one with bean?.emptyVehicleId, which can be null, and in that case the detail probably never loads; the user must not be held there. Anything entered before loading is therefore not protected, which I accept because there is nothing saved to compare it with. I also leave submitting an unchanged form alone, since someone may want to send the listing again as it stands.

A test should pin down the exits first: no change closes at once through cancel and through back, and one changed item shows the dialog with exactly that name. It should then cover several changes joined by 、 in the fixed order, a value changed and restored, and the same city picked again. The last cases are a destination picked before a detail with no saved destinations, which must count as a change, and leaving after a successful submit, which must not ask. A failed submit should still ask.

@@ -6,6 +6,8 @@
  * back to the @LiveDataMatch methods, which fill the form, show the vehicle picker or show the
  * result dialog. reqPublishEmptyTruck gathers values from the loaded detail, the pickers and the
  * text fields, while the two address lists mirror the city chips shown in the two containers.
+ * Leaving by the cancel button or the back key compares the form with savedForm, the state the
+ * server last accepted, and asks before unsubmitted changes are dropped.
  * initView must run before the detail arrives, because the chip rebuild re-adds the lateinit add
  * buttons.
  */
@@ -72,6 +74,32 @@
     private val selectStartAddresses = mutableListOf<ECityAddress>()
     private val selectEndAddresses = mutableListOf<ECityAddress>()
 
+    /**
+     * What the user can change on this screen, reduced to plain values so that two states of the
+     * form can be compared. Places are kept as the keys built by placeKeys.
+     */
+    private data class FormSnapshot(
+        val startPlaces: List<String>,
+        val endPlaces: List<String>,
+        val vehicleId: String,
+        val startTime: String,
+        val endTime: String,
+        val cargoName: String,
+        val expectedPrice: String,
+        val contactMobile: String
+    )
+
+    /**
+     * The form as the server last accepted it. It is null until the detail has been loaded, and
+     * while it is null the screen can be left without a question.
+     */
+    private var savedForm: FormSnapshot? = null
+
+    /**
+     * The form as it was last sent. It becomes savedForm only when the server reports success.
+     */
+    private var submittedForm: FormSnapshot? = null
+
     //空车id
     private var emptyVehicleId: String? = null
 
@@ -98,7 +126,9 @@
 
     private fun initView(emptyTruckPublishActivity: EmptyTruckPublishActivityEdit) {
 
-        tv_cancle.setOnClickListener { finish() }
+        tv_cancle.setOnClickListener {
+            confirmLeave { finish() }
+        }
 
         tv_ensure.setOnClickListener {
             publishEmptyTruck()
@@ -468,6 +498,9 @@
                 reqPublishEmptyTruck.endPlaceList.add(this)
             }
         }
+        // Remembered here and not on success, so that a field edited while the request is running
+        // still counts as unsubmitted.
+        submittedForm = captureForm(selectStartAddresses, selectEndAddresses)
         viewModel?.publishEmptyTruck(reqPublishEmptyTruck)
 
     }
@@ -555,6 +588,10 @@
         // add button, because the change methods return early on empty input.
         changeStartAddress(tempSelectStartAddresses)
         changeEndAddress(tempSelectEndAddresses)
+
+        // The places come from the saved lists and not from the chips: cities picked before the
+        // detail arrived stay selected when the saved list is empty, and they are not saved yet.
+        savedForm = captureForm(tempSelectStartAddresses, tempSelectEndAddresses)
     }
 
     /**
@@ -571,6 +608,81 @@
     }
 
 
+    /**
+     * Reads the current form. The texts are taken from the widgets, so the loaded values and the
+     * later ones have passed through the same fields before they are compared.
+     */
+    private fun captureForm(
+        startAddresses: List<ECityAddress>,
+        endAddresses: List<ECityAddress>
+    ): FormSnapshot {
+        return FormSnapshot(
+            startPlaces = placeKeys(startAddresses),
+            endPlaces = placeKeys(endAddresses),
+            vehicleId = reqPublishEmptyTruck.vehicleId ?: "",
+            startTime = tv_choose_start_time.text.toString(),
+            endTime = tv_choose_end_time.text.toString(),
+            cargoName = et_purpose_goods.text.toString(),
+            expectedPrice = et_purpose_price.text.toString(),
+            contactMobile = et_phone.text.toString()
+        )
+    }
+
+    /**
+     * One "province-city" key of area codes per place. A missing code counts as empty, so a place
+     * without a city matches one whose city has no code.
+     */
+    private fun placeKeys(addresses: List<ECityAddress>): List<String> {
+        return addresses.map { cityInfo ->
+            "${cityInfo.pro?.areaCode ?: ""}-${cityInfo.city?.areaCode ?: ""}"
+        }
+    }
+
+    /**
+     * The names of the items that differ from savedForm, in a fixed order. Empty when nothing
+     * differs or when the detail has not been loaded.
+     */
+    private fun changedFieldNames(): List<String> {
+        val saved = savedForm ?: return emptyList()
+        val current = captureForm(selectStartAddresses, selectEndAddresses)
+        val names = mutableListOf<String>()
+        if (current.startPlaces != saved.startPlaces) names.add("启运地")
+        if (current.endPlaces != saved.endPlaces) names.add("目的地")
+        if (current.vehicleId != saved.vehicleId) names.add("车辆")
+        if (current.startTime != saved.startTime) names.add("空车开始日期")
+        if (current.endTime != saved.endTime) names.add("空车结束日期")
+        if (current.cargoName != saved.cargoName) names.add("货物")
+        if (current.expectedPrice != saved.expectedPrice) names.add("期望价格")
+        if (current.contactMobile != saved.contactMobile) names.add("联系电话")
+        return names
+    }
+
+    /**
+     * Runs leave at once when there is nothing to lose. Otherwise it names the changed items and
+     * runs leave only after the user has agreed to drop them.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val changedNames = changedFieldNames()
+        if (changedNames.isEmpty()) {
+            leave()
+            return
+        }
+
+        val builder = DialogBuilder()
+        builder.setTitle("提示")
+        builder.setMessage("您已修改${changedNames.joinToString("、")}，尚未提交，确定放弃修改吗？")
+        builder.setOKText("放弃修改")
+        builder.setOkListener { dialog, _ ->
+            dialog.dismiss()
+            leave()
+        }
+        showDialog(builder)
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
     }
@@ -582,6 +694,8 @@
      */
     @LiveDataMatch
     fun publishEmptyTruckSuccess(data: PublishEmptyTruckBean) {
+        // The sent values are the saved ones from now on, so leaving no longer asks about them.
+        submittedForm?.let { savedForm = it }
 
         val builder = DialogBuilder()
         builder.setTitle("提示")
